CallFromUnity only converts two type codes, 'i' for int and 's' for string. Any other code logs "Not Support Yet." and hands the helper a null in that slot. So Unity cannot send a long, float, double or boolean even though CustomFunc accepts such values. Please make the conversion also cover longs, floats, doubles and booleans. Booleans should accept the "True"/"False" text that C# produces. Malformed values should fail loudly, the way a bad int already does, rather than quietly turning into false or null. Existing 'i', 's' and unknown-code behaviour must stay exactly as it is.

CallFromUnity takes the function name and a varargs array of strings. The first string is a type-code string with one char per following value. The loop reads `pTypes.charAt(pIndex)` for each value. An 'i' goes through `Integer.parseInt` and is stored boxed. An 's' is stored as the raw string. Anything else calls `Error("Not Support Yet.")` and leaves the slot null. The finished `data` array then goes to `baseFuncs.CustomFunc`. So the only typed values Unity can produce through this path are Integer and String.

That is narrower than what the helper takes. CustomFunc on the activity passes arbitrary objects straight through, and it is exercised elsewhere with a long, short, byte, float, double and boolean in one call. So the helper has entry points that want those types, and the string bridge from Unity cannot reach them. A Unity caller that wants a float today has two options. It can encode the float as a string and hope the helper parses it. Or it can send some code like 'f', get a null, and probably hit a NullPointerException deep in the helper. That second path is exactly what the existing "GoogleCheck" case with code 'x' relies on, and it must keep working that way.

I want to add four codes: 'l' for long, 'f' for float, 'd' for double and 'b' for boolean. Letters like 'h' or 'y' for short and byte would be arbitrary, and nothing in this file suggests them. The four I pick map onto the obvious wrapper types and the standard parsers. The existing 'i' and 's' keep their letters and their conversion. The catch-all for unknown letters keeps logging the same message and leaving null.

For the structure, I could lengthen the if/else chain with four more branches, each appending to `result` and parsing. That would repeat the log-append line six times with only the type name differing, and it mixes two concerns: the name used in the log and the conversion. I would rather have two small static methods. `ParamTypeName` maps a char to the log name ("int", "str", "long", "float", "double", "bool") or null when unsupported. `ConvertParam` turns the string into the value. The loop then asks for the name first. On null it logs "Not Support Yet." and continues. Otherwise it appends ", p = ..., type = <name>" and stores the converted value. Because both helpers are static and do not touch `baseFuncs`, a test can call them directly without an activity.

The order inside the loop matters for the int case. Today the log text for an 'i' value is appended before `Integer.parseInt` runs. The new loop does the same: append first, then convert. An unsupported code still adds nothing to `result`, so the log line stays byte-for-byte identical for every input that only uses 'i', 's' and unknown codes. The log names "int" and "str" are the exact strings used now.

Failures keep the existing contract. `Integer.parseInt` throws NumberFormatException on bad text, and that ends the call before CustomFunc. `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` also throw NumberFormatException, so the four numeric codes behave alike. `ConvertParam` has an explicit 's' case and throws IllegalArgumentException in its default. It is only reached after `ParamTypeName` accepted the char, so that default is a guard against the two switches drifting apart, not a reachable path from CallFromUnity.

Booleans need their own parser. `Boolean.parseBoolean` is the obvious library choice, but it returns false for anything that is not "true" ignoring case. A typo like "ture" or a stray "yes" would silently become false, which is worse than the null the helper gets now. C#'s `bool.ToString()` produces "True" and "False" with capitals, so case must be ignored. Unity code that builds strings from ints may also send "1" and "0". `ParseBool` therefore accepts "true"/"false" in any case plus "1"/"0". For anything else it throws IllegalArgumentException with the offending text, mirroring how a bad int already aborts the call.

Take {"bf", "True", "1.5"} for a function X. Today both codes are unsupported. The loop logs "Not Support Yet." twice, `data` is {null, null}, the info line reads just "funcName = X", and the helper is called with two nulls. With the new codes, `data` becomes {Boolean.TRUE, Float 1.5}. The info line reads "funcName = X, p = True, type = bool, p = 1.5, type = float". The helper receives real values.

A second case is {"il", "9000000000", "9000000000"}. Today the 'i' slot throws NumberFormatException because the value overflows int, before the 'l' is even looked at. Under the new lines the 'i' slot still throws first, so nothing changes for that call. Written as {"l", "9000000000"}, the same value now yields a Long 9000000000 instead of a null.

There are parser quirks I accept rather than fight. `Float.parseFloat` and `Double.parseDouble` trim surrounding whitespace. They accept "NaN", "Infinity" and a trailing 'f' or 'd' suffix, while `Integer.parseInt` and `Long.parseLong` reject whitespace. A decimal comma such as "1,5" throws. The Unity side probably formats with the invariant culture, but that still has to be checked. If it does not, floats from some device locales will fail loudly, which at least beats a silent null. A null string in a numeric slot throws too: NullPointerException from the float and double parsers, NumberFormatException from the int and long ones. For 's' a null stays null, as today.

The short type string problem is untouched. If there are fewer codes than values, `charAt` still throws StringIndexOutOfBoundsException. The comment already says so and callers may rely on that failure, so I leave it. The visible behaviour change for callers is this: codes 'l', 'f', 'd' and 'b' used to produce a logged error and a null slot, and now produce typed values or throw on malformed text. Any Unity code that sent those letters expecting null would notice, but it is hard to imagine anyone depending on that.

The comments need to follow. The header names only "a type code string", so I extend it with the list of codes. The comment above CallFromUnity lists only 'i' and 's'. The example comment gains a boolean and float example. The old comment about `Integer.parseInt` moves into a comment on `ConvertParam` that covers all parsers. The comment about the slot staying null stays beside the unsupported branch, where it is still true.

Tests should pin down each new code and the boxed type it yields: Long, Float, Double and Boolean. They should also cover "True", "FALSE", "1" and "0" for booleans, and show that "yes" throws IllegalArgumentException. They should confirm that an out-of-range int still throws NumberFormatException, and that 'x' still leaves null so the existing "GoogleCheck" NullPointerException expectation holds. Finally, the info log for an "is" call should still read "type = int" and "type = str". Calling the static helpers directly makes most of this cheap.

@@ -3,7 +3,8 @@
  * callbacks to one BaseActivityFuncs helper, and passes named calls from Unity to that helper's
  * CustomFunc. The helper is created in onCreate, so every use of it checks for null first.
  * CallFromUnity turns Unity's all-string arguments into typed values, using a type code string as
- * the first argument. Back, whether by key or by onBackPressed, sends the task to the background.
+ * the first argument: 'i' int, 's' string, 'l' long, 'f' float, 'd' double and 'b' boolean.
+ * Back, whether by key or by onBackPressed, sends the task to the background.
  */
 package com.vellavik.android.j1;
 
@@ -163,7 +164,9 @@
         }
     }
 
-    // strParams[0] holds one type char per following parameter: 'i' for int, 's' for string
+    // strParams[0] holds one type char per following parameter: 'i' for int, 's' for string,
+    // 'l' for long, 'f' for float, 'd' for double and 'b' for boolean. Any other char is logged
+    // as not supported and leaves a null in that slot.
     public void CallFromUnity(String funcName, String... strParams) {
         // A null array means no parameters, and the call falls through to CustomFunc with the name
         // alone.
@@ -173,8 +176,9 @@
                 return;
             }
             // Example: strParams {"is", "3", "abc"} gives data {3, "abc"}, and {"i", "5"} for
-            // TapjoySetUserLv gives {5}. The type string needs at least one char per value, or
-            // charAt throws.
+            // TapjoySetUserLv gives {5}. {"bf", "True", "1.5"} gives {true, 1.5f}, and
+            // {"l", "9000000000"} gives {9000000000L}. The type string needs at least one char per
+            // value, or charAt throws.
             String pTypes = strParams[0];
             Object[] data = new Object[strParams.length - 1];
             String result = "funcName = " + funcName;
@@ -182,18 +186,15 @@
                 String p = strParams[i];
                 int pIndex = i - 1;
                 char nowType = pTypes.charAt(pIndex);
-                if (nowType == 'i') {
-                    result = result + ", p = " + p + ", type = int";
-                    // Integer.parseInt throws NumberFormatException for text that is not a whole
-                    // number, which ends the call before CustomFunc.
-                    data[pIndex] = Integer.parseInt(p);
-                } else if (nowType == 's') {
-                    result = result + ", p = " + p + ", type = str";
-                    data[pIndex] = p;
-                } else {
+                String typeName = ParamTypeName(nowType);
+                if (typeName == null) {
                     // The slot stays null and the loop goes on, so the helper is still called.
                     Error("Not Support Yet.");
+                    continue;
                 }
+                result = result + ", p = " + p + ", type = " + typeName;
+                // A value that does not parse throws here, which ends the call before CustomFunc.
+                data[pIndex] = ConvertParam(nowType, p);
             }
             Log.i("mx", "CallFromUnity --------------------------------" + result);
             if (this.baseFuncs != null) {
@@ -206,6 +207,61 @@
         }
     }
 
+    // Name used in the CallFromUnity log for each supported type char, or null when the char is
+    // not supported.
+    static String ParamTypeName(char type) {
+        switch (type) {
+            case 'i':
+                return "int";
+            case 's':
+                return "str";
+            case 'l':
+                return "long";
+            case 'f':
+                return "float";
+            case 'd':
+                return "double";
+            case 'b':
+                return "bool";
+            default:
+                return null;
+        }
+    }
+
+    // Converts one string from Unity to the value for a supported type char. Integer.parseInt,
+    // Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException for text
+    // they cannot read, and ParseBool throws IllegalArgumentException.
+    static Object ConvertParam(char type, String p) {
+        switch (type) {
+            case 'i':
+                return Integer.parseInt(p);
+            case 's':
+                return p;
+            case 'l':
+                return Long.parseLong(p);
+            case 'f':
+                return Float.parseFloat(p);
+            case 'd':
+                return Double.parseDouble(p);
+            case 'b':
+                return ParseBool(p);
+            default:
+                throw new IllegalArgumentException("Not Support Yet. type = " + type);
+        }
+    }
+
+    // Accepts true and false in any case, which covers the True and False that C# writes, and 1
+    // and 0. Anything else throws rather than silently becoming false.
+    static boolean ParseBool(String p) {
+        if ("1".equals(p) || "true".equalsIgnoreCase(p)) {
+            return true;
+        }
+        if ("0".equals(p) || "false".equalsIgnoreCase(p)) {
+            return false;
+        }
+        throw new IllegalArgumentException("CallFromUnity bad bool = " + p);
+    }
+
     void Error(String msg) {
         Log.e("mx", msg);
     }
